The dividend and sponsorship run accepts almost anything in its parameter block. A negative amount is passed through and recorded. A value with stray spaces, a blank value or text that is not a number fails with a bare number-format error that does not say which field was wrong. A message with no parameter block at all still goes on to the date check and the write with empty amounts. A message with two such blocks silently keeps the last one.

The run should check its input before doing any work:
- It ignores surrounding spaces.
- It rejects blank, non-numeric or negative amounts with a business error that names the field.
- It fails clearly when the parameter block is missing or appears more than once.

Today obtenerDividendosPatrocinios walks every detail vector of the message and hands each Bloque numbered 0 to getParametros. Whatever that returns overwrites the previous result, so the last block wins. If no block 0 exists, the empty ProDiviPatro created at the top is returned unchanged. setDiviPatro then asks that object whether the dividend date is today and, if so, writes it. So a message without parameters reaches fechaDividendoesHoy and possibly grabarDividendoPatrocinio carrying no amounts. Nothing in the lines I touch stops that.

getParametros turns each field directly into new BigDecimal(getValor()). The BigDecimal string constructor does not trim. A value such as " 1500.00 " coming from a padded field throws NumberFormatException, and so does an empty string. That exception carries no mention of DIVIDENDOS or PATROCINIOS, unlike the FitException the method already uses for a missing field.

Any well-formed decimal is accepted, including negative ones. A dividend or sponsorship payment with a negative amount makes no sense for this run. Yet "-200" in PATROCINIOS is stored as -200.

I want one place that reads an amount field, so both fields get identical treatment. A private helper, leerMonto, takes the block and the field name. It keeps today's behaviour for a missing field by returning null. That leaves the existing null check in getParametros, with its existing message "VALOR NO VALIDO PARA DIVIDENDOS O PATROCINIOS ", in charge of that case. For a present field, the helper:
- treats a null or whitespace-only value as blank and fails with "VALOR VACIO PARA " plus the field name;
- trims the value and parses it;
- turns a NumberFormatException into a FitException that names the field and echoes the raw text;
- rejects any value whose signum is negative.

Zero stays allowed, because paying no dividend or no sponsorship in a given period is plausible and the code gives me no reason to forbid it. The field names move into two constants so the helper calls and the block lookups cannot drift apart.

I considered putting the checks inline in getParametros around each setter. That would duplicate the trim, parse and sign logic twice and make the two lines long. The helper keeps getParametros as short as it is now.

For the block itself, I count the blocks numbered 0 while walking. A second one throws "EXISTE MAS DE UN BLOQUE DE DIVIDENDOS Y PATROCINIOS" instead of silently replacing the first. If the walk ends with none found, it throws "NO SE ENCONTRO EL BLOQUE DE DIVIDENDOS Y PATROCINIOS". I prefer failing here over checking for null amounts later in setDiviPatro. The problem belongs to message parsing, and failing early means fechaDividendoesHoy never runs on an empty object.

Rejecting duplicates changes what a caller sees for such messages. Before, the last block was used; now the call fails. That is the point: two parameter blocks are ambiguous, and guessing which one is meant is worse than refusing. With a duplicate, the first block is still parsed before the second is seen. So a malformed first block reports its own field error first, which is fine.

Two comments become false and need mending. The one above the loop describes last-wins and the empty return. The one in getParametros says non-decimal text throws NumberFormatException. The file header should also mention the new up-front validation. The order of reading stays as it is: dividends first, then sponsorship, both before the null check. A bad PATROCINIOS still wins over a missing DIVIDENDOS, as it does now, only with a clearer exception.

Some examples of the change in behaviour:
- DIVIDENDOS " 1500.00 " and PATROCINIOS "300": today this throws NumberFormatException; afterwards it yields 1500.00 and 300 and proceeds to the date check.
- DIVIDENDOS "1000" and PATROCINIOS "-200": today this is accepted and -200 is written if the date matches; afterwards it fails with "VALOR NEGATIVO PARA PATROCINIOS: -200" before anything is written.
- A message with no block 0: today it reaches fechaDividendoesHoy with an empty ProDiviPatro; afterwards it stops with the missing-block error.

Tests should pin down these cases:
- trimming of padded values;
- an empty and an all-spaces value, each giving the "VALOR VACIO" message for its field;
- "abc" giving the non-numeric message;
- a negative value rejected while "0" is accepted;
- a missing field still giving the original combined message;
- a message without block 0 and one with two such blocks, each raising its new error;
- a well-formed message still reaching the write and the commit exactly as before.

@@ -3,7 +3,8 @@
  * message's company and accounting date. The record is written, and the connection committed, only
  * when fechaDividendoesHoy returns true; otherwise the call fails with code 120601.
  * obtenerDividendosPatrocinios finds the parameter block and getParametros turns its two fields
- * into BigDecimal values.
+ * into BigDecimal values. The block must appear exactly once, and each amount must be a
+ * non-negative decimal; surrounding spaces are ignored.
  */
 package com.TorraVio.Base.Vis;
 
@@ -25,6 +26,8 @@
  */
 public class DiviPatro 
 {
+	private static final String CAMPO_DIVIDENDOS  = "DIVIDENDOS";
+	private static final String CAMPO_PATROCINIOS = "PATROCINIOS";
 	
 	public ProDiviPatro obtenerDividendosPatrocinios(MensajeXml Mensaje)throws Exception
 	{
@@ -32,17 +35,25 @@
 		Bloque Bloque;
 		int M=0;
 		
-		// Every Bloque numbered 0 in any detail vector is parsed, so the last one found wins. With
-		// no such block, the empty ProDiviPatro from above is returned unchanged.
+		int bloquesEncontrados=0;
+		
+		// The Bloque numbered 0 holds the parameters. It must appear exactly once across all
+		// detail vectors: a second one is rejected as ambiguous, and none at all is rejected too.
 		for(M=0;M<Mensaje.detalle.length;M++){
 			for(int N=0;N<Mensaje.detalle[M].size();N++) {
 				if(Mensaje.detalle[M].elementAt(N) instanceof Bloque){
 					Bloque =  (Bloque)Mensaje.detalle[M].elementAt(N);
-					if(Bloque.getNroBloque()==0)
+					if(Bloque.getNroBloque()==0){
+						bloquesEncontrados++;
+						if(bloquesEncontrados>1)
+							throw new FitException("EXISTE MAS DE UN BLOQUE DE DIVIDENDOS Y PATROCINIOS");
 						divi=getParametros(Bloque);
+					}
 				}
 			}
 		}
+		if(bloquesEncontrados==0)
+			throw new FitException("NO SE ENCONTRO EL BLOQUE DE DIVIDENDOS Y PATROCINIOS");
 		return divi;
 	}
 	
@@ -52,16 +63,39 @@
 
 		Vector Criterio = bloque.campos;
 		
-		// A missing field gives null and is rejected below. A field present but holding
-		// non-decimal text makes the BigDecimal constructor throw NumberFormatException instead.
-		divi.setDividendos(bloque.getCampo("DIVIDENDOS")==null?null:new BigDecimal(((Campo)bloque.getCampo("DIVIDENDOS")).getValor()));
-		divi.setPatrocinio(bloque.getCampo("PATROCINIOS")==null?null:new BigDecimal(((Campo)bloque.getCampo("PATROCINIOS")).getValor()));
+		// A missing field gives null and is rejected below with the common message. A field
+		// present but blank, non-decimal or negative fails in leerMonto with a message naming it.
+		divi.setDividendos(leerMonto(bloque, CAMPO_DIVIDENDOS));
+		divi.setPatrocinio(leerMonto(bloque, CAMPO_PATROCINIOS));
 		if(divi.getDividendos()==null || divi.getPatrocinio()==null)
 			throw new FitException("VALOR NO VALIDO PARA DIVIDENDOS O PATROCINIOS ");
 		
 		return divi;
 	}
 	
+	/*
+	 * Reads one amount field of the parameter block. A missing field gives null so the caller
+	 * can reject it; surrounding spaces are ignored, and a blank, non-decimal or negative value
+	 * fails with a FitException naming the field.
+	 */
+	private BigDecimal leerMonto(Bloque bloque, String nombreCampo) throws Exception
+	{
+		if(bloque.getCampo(nombreCampo)==null)
+			return null;
+		String valor = ((Campo)bloque.getCampo(nombreCampo)).getValor();
+		if(valor==null || valor.trim().length()==0)
+			throw new FitException("VALOR VACIO PARA "+nombreCampo);
+		BigDecimal monto;
+		try{
+			monto = new BigDecimal(valor.trim());
+		}catch(NumberFormatException e){
+			throw new FitException("VALOR NO NUMERICO PARA "+nombreCampo+": "+valor);
+		}
+		if(monto.signum()<0)
+			throw new FitException("VALOR NEGATIVO PARA "+nombreCampo+": "+valor);
+		return monto;
+	}
+
 	public MensajeXml setDiviPatro(MensajeXml mensaje,Connect cnt) throws Exception
 	{
 		ProDiviPatro diviAux = new ProDiviPatro();
